In GameYear, loading the season calendar mixes the network request with taking the response text apart, all in one function. The response layout sits there as bare literals, and the same splitting steps are written out twice. The rule that day 1 lives in slot 0 is repeated in three places, and the month and day arrays are declared apart from the code that fills them. Please tidy this so each rule is stated once and the response handling can be read separately from the request. Loaded calendars, lookups and failures on malformed records must stay exactly as they are.

The load function does three jobs in one body. It sends the request, cuts the response into lines and fields, and stores each match in the right slot of a fresh GameYear. Only the first of these needs a session and a network, yet the other two cannot be read without passing through it. They are also the part most tied to the server's text layout, so they are what a maintainer has to understand when a record looks wrong.

Inside that body the same splitting chain appears twice. Both the response and each record go through a split on a regular expression, then dropLastWhile to discard trailing empty pieces, then toTypedArray. The patterns are fixed text: one is the br tag and the other is a single backslash, which needs four backslashes in the source because it is escaped once for Kotlin and once for the regular expression. Nothing here uses pattern matching, so the regular expression only makes the separator harder to read.

The day numbering is the other repeated rule. GameYear.getGameDay reaches through mGameMonths into mDays and subtracts one, GameMonth.getGameDay subtracts one from the same array, and load subtracts one again when it stores a match. The month class owns the array and already has a reader that knows the offset, so the outer class has no reason to know it as well.

There is a smaller awkwardness in how the two arrays come to life. Both mGameMonths and mDays are declared with a type and no value, then assigned in an init block further down. Each block does nothing but that one assignment. Giving each property its value where it is declared says the same thing in one place, and the comments about index 0 and the 31 slots can then sit beside the property they explain.

My approach is to keep load as the request and hand its result to a private parseGameYear, which skips the leading lines and passes every remaining record to a private addMatch. The shared splitting goes into one helper, splitFilled. The two separators and the number of skipped lines become private constants in the companion. For storing, GameMonth gains setGameDay next to its existing reader, so the offset by one for days lives only in that class.

I considered moving the record parsing into GameDay, since most fields end up there. It fits badly: the first two fields are the month and the day of the month, and GameDay holds neither. Its own day property is filled from the fourth field, which is a different number. A parser there would have to return the position alongside the object, so the season is the better owner because it can place the match directly.

I also considered making mDays private now that it has a reader and a writer. It is a public property today, and other code may probably use it, so narrowing it would be a separate decision. The same goes for mGameMonths. I leave both visible with their present types and only stop this class from repeating the index arithmetic. The new writer is internal, because nothing outside the module needs to place matches.

Take a response of two leading lines followed by the record 3\15\12\345\ch\text and a closing br tag. At present the split gives four pieces, the last one is empty and is dropped, and the loop starts at index 2 and sees the one record. It stores a GameDay with season 12, day 345, tournament ch and comment text in mGameMonths[2].mDays[14]. With the new lines the same four pieces become three, drop(2) leaves the one record, and setGameDay(15, …) on mGameMonths[2] writes to index 14.

For a lookup, getGameDay(2, 15) on the season currently evaluates mGameMonths[2].mDays[14]. Afterwards it asks mGameMonths[2] for day 15, and that reader returns mDays[14]. A day of 0 still turns into index -1 and throws, and a month of 12 still fails on the month array before the day is considered. The null result for a day without a match also passes through untouched.

Malformed records need the most care, because a refactor can easily change how they fail. A record that ends right after the tournament, such as 3\15\12\345\ch\, loses its empty last piece and has only five values, so reading values[5] throws. That must remain so. I keep the trimming of trailing empties, and I keep returning an array from the helper instead of the list that dropLastWhile yields, because a list would throw a more general index exception than the array does.

The order of evaluation matters for the same reason. Today month, day, season, the fourth number, the tournament and the comment are read in that sequence, and whichever is bad first decides the exception. Kotlin evaluates constructor arguments in the order they are written, so reading month and day first and then building GameDay with season, day, tournament and comment keeps the sequence. The month and day indexes are still applied only after every field has been read.

Replacing the regular expressions with plain string separators does not alter the pieces. Neither pattern has any wildcard or option, and the plain split is case-sensitive by default just as the expression is. Empty pieces in the middle are kept by both, so an empty line between two records still reaches the record parser and still fails there. A response with two lines or fewer gives an empty remainder, just as the loop from 2 runs zero times, and the result is a season with no matches.

Callers should notice nothing. The use case that builds GameYear(year) directly still gets months filled from the constructor parameter, since the property initializer sees that parameter just as the init block does. SessionData keeps calling load with the same arguments, and the calendar's month adapter keeps calling getGameDay on a month. The stored properties keep their names and types, so the serialized shape of the season and month objects is unaffected by where they are initialised.

A test should pin the load result for the sample record above, including the month and day offsets and the fact that the fourth field becomes GameDay.day. It should also cover a trailing separator, a response with no records, two records for the same day where the later one wins, and a record with an empty comment that must still throw. Since the parser stays private, such a test has to go through load with a controlled response; I do not want to widen its visibility only for that.

@@ -26,13 +26,9 @@
     /**
      * Список игровых месяцев.
      */
-    val mGameMonths: Array<GameMonth>
-
-    init {
-        // Index 0 is January, matching the zero-based Calendar.MONTH each GameMonth is given.
-        mGameMonths = Array(GameMonth.MONTH_COUNT) {
-            GameMonth(year, it)
-        }
+    // Index 0 is January, matching the zero-based Calendar.MONTH each GameMonth is given.
+    val mGameMonths: Array<GameMonth> = Array(GameMonth.MONTH_COUNT) {
+        GameMonth(year, it)
     }
 
     /**
@@ -65,7 +61,7 @@
     fun getGameDay(month: Int, day: Int): GameDay? {
         // Month is zero-based and day one-based; null means no match that day. Out-of-range values
         // throw.
-        return mGameMonths[month].mDays[day - 1]
+        return mGameMonths[month].getGameDay(day)
     }
 
     override fun toString(): String {
@@ -143,13 +139,9 @@
         /**
          * Список игровых дней.
          */
-        val mDays: Array<GameDay?>
-
         // Always 31 slots regardless of month length, so day - 1 is a valid index for any day from
         // 1 to 31.
-        init {
-            mDays = arrayOfNulls(31)
-        }
+        val mDays: Array<GameDay?> = arrayOfNulls(31)
 
         /**
          * @return Current month number.
@@ -171,6 +163,14 @@
          */
         fun getGameDay(day: Int): GameDay? {
             return mDays[day - 1]
+        }
+
+        /**
+         * @param day     Number of day (1..31).
+         * @param gameDay Game day to store, replacing any earlier one.
+         */
+        internal fun setGameDay(day: Int, gameDay: GameDay) {
+            mDays[day - 1] = gameDay
         }
 
         /**
@@ -252,6 +252,21 @@
         private val DATE_FORMAT = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
 
         /**
+         * Разделитель строк в ответе сервера.
+         */
+        private const val LINE_SEPARATOR = "<br>"
+
+        /**
+         * Разделитель полей в записи о матче (один обратный слеш).
+         */
+        private const val FIELD_SEPARATOR = "\\"
+
+        /**
+         * Количество строк ответа перед первой записью.
+         */
+        private const val HEADER_LINE_COUNT = 2
+
+        /**
          * Загрузка из сети календаря на заданный год.
          *
          * @return Календарь сезона.
@@ -266,29 +281,52 @@
 
             val result = CydatraClient2.executeRequest(sessionData, "/api/calendar.php", HttpMethod.Get, *params)
 
-            val lines = result.split("<br>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
+            return parseGameYear(year, result)
+        }
+
+        /**
+         * Разбор ответа сервера.
+         *
+         * @param year     Год календаря.
+         * @param response Текст ответа.
+         * @return Календарь сезона.
+         */
+        private fun parseGameYear(year: Int, response: String): GameYear {
             val gameYear = GameYear(year)
-            // Records are "<br>"-separated lines starting from the third; the first two lines are
-            // skipped.
-            for (i in 2 until lines.size) {
-                // Fields are split on a single backslash, e.g. 3\15\12\345\ch\text gives month 3,
-                // day 15, tournament ch and comment text.
-                val values = lines[i].split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                // A non-numeric field or an unknown tournament throws and aborts the whole load.
-                val month = values[0].toInt()
-                val day = values[1].toInt()
-                val season = values[2].toInt()
-                val id = values[3].toInt()
-                val tournament = Tournament.valueOf(values[4])
-                val comment = values[5]
-
-                // The server month is one-based, so 3 and 15 land in mGameMonths[2].mDays[14]. The
-                // fourth field becomes GameDay.day.
-                gameYear.mGameMonths[month - 1].mDays[day - 1] = GameDay(season, id, tournament, comment)
+            // Records start from the third line; the lines before them are skipped.
+            for (record in splitFilled(response, LINE_SEPARATOR).drop(HEADER_LINE_COUNT)) {
+                addMatch(gameYear, record)
             }
             return gameYear
         }
+
+        /**
+         * Разбор одной записи и добавление матча в календарь.
+         */
+        private fun addMatch(gameYear: GameYear, record: String) {
+            // For example, 3\15\12\345\ch\text gives month 3, day 15, tournament ch and comment
+            // text.
+            val values = splitFilled(record, FIELD_SEPARATOR)
+
+            // A non-numeric field or an unknown tournament throws and aborts the whole load.
+            val month = values[0].toInt()
+            val day = values[1].toInt()
+            // The fourth field becomes GameDay.day; it is not the day of the month.
+            val gameDay = GameDay(
+                season = values[2].toInt(),
+                day = values[3].toInt(),
+                tournament = Tournament.valueOf(values[4]),
+                comment = values[5])
+
+            // The server month is one-based, so 3 and 15 land in mGameMonths[2].mDays[14].
+            gameYear.mGameMonths[month - 1].setGameDay(day, gameDay)
+        }
+
+        /**
+         * Делит текст по разделителю и отбрасывает пустые части в конце.
+         */
+        private fun splitFilled(text: String, separator: String): Array<String> {
+            return text.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
+        }
     }
 }
